The login identity check forgets its progress when the system rebuilds the page, for instance after a rotation or after the app is reclaimed while someone reads the SMS. The security notice comes up again, the only way forward is to have another code sent, and the count that decides when the voice code is offered starts over. A rebuilt page should carry on where the person was: no second notice once verification has begun, no code sent unasked, the count kept, and the code input ready. A running countdown need not survive. A fresh launch must behave as today.

The page has two pieces of progress: whether the person has accepted the security notice, and how many code requests have been counted. The second lives in `sendCount`, a plain field that starts at 0. The first is not recorded anywhere; it is only implied by the notice having been answered. Neither goes into the saved state, so when Android destroys the activity and builds it again, both are gone.

What happens next follows from `onCreate`. It binds the views, sets the title and calls `initData()` without looking at `savedInstanceState`. `initData()` posts a runnable with a 100 ms delay that always calls `showSecurityNotice()`. So a rebuilt page looks exactly like a first visit, whatever the person has already done.

This matters here more than on most pages, because the flow invites people to leave it. They start the check, switch to the messaging app to read the code, and come back. If the activity has been reclaimed meanwhile, they meet a notice with two choices: one calls `finish()`, the other calls `getVertifyCodeTv.resendCode()`. There is no way to just type the code they have in hand, and a newer code probably makes the older one useless.

Take a concrete case. The person starts the check, which brings `sendCount` to 1, then asks for the code once more, which brings it to 2. By the comment on the field, 2 is the value at which the voice code is offered. The page is then rebuilt. Under the present lines `sendCount` is 0 and the notice is up; choosing to start sends another code and gives 1, so the voice offer is a further request away. With the progress kept, `sendCount` is still 2, no notice appears, nothing is sent, and the next tap on the get-code button meets the value that offers the voice code.

A second case is a rebuild before the notice is answered. Nothing has started, so the notice must appear again, with the same 100 ms delay as now. That is what the page does today and it has to stay, otherwise a rotation at the wrong moment would quietly skip the warning about the account.

I could derive "started" from `sendCount > 0` and save one value only. I don't want to, because the comment on the field says the count also rises on voice offers that do not resend. The count therefore answers a different question from whether the notice was accepted, and the two could disagree. A separate boolean, `verifyStarted`, set only in the branch that begins verification, says exactly what the rebuilt page needs to know. The count is restored whatever the flag says, so an unanswered notice does not lose it either.

Another route is to declare in the manifest that the activity handles rotation itself. That would cover one trigger and miss the one I care about most, the app being reclaimed in the background. Saved instance state covers both. Shared settings would also survive, but they would outlive this one visit, and a later login would then start with a stale flag and count. Instance state belongs to this activity record and goes away with it, which is the right lifetime.

Once verification has begun, the rebuilt page needs the get-code button set up without sending anything. Today the tick text, the finish colour and the phone are set in the notice's start branch, immediately followed by `resendCode()`. If I merely skipped the notice, the button would lose its tick text and colour for the next countdown. So the set-up needs to be callable by itself: `prepareCodeButton()` holds the text and colour, and `resumeVerification()` calls it, hands the phone to the button and focuses the input.

The start branch and `startResendCountdown()` carry the same tail: set the phone, resend, count, then focus the code input after 200 ms. With a third caller wanting the focusing part, I would rather have it once, as `focusCodeInput()`. The start branch can then set the flag, prepare the button and call `startResendCountdown()`. The order of calls for a person who starts normally is unchanged: tick text, colour, phone, resend, count, delayed focus. The remark about the popup needing time to go away moves to the shared method, since that is still the reason for the delay.

The restore has to run before `initData()`, because that is where the choice between notice and resuming is made. It goes after `ButterKnife.bind(this)`, although it touches no views itself. Resuming does touch them, and by then they are bound. `phone` is also needed by `resumeVerification()`; the resuming call sits at the same point in `initData()` where the notice is scheduled today, towards its end, and the notice's start branch already relies on `phone` being filled by then.

The countdown is the one thing I deliberately leave behind. The only call in these lines that concerns sending is `resendCode()`, which probably starts the countdown as part of sending, so I have no way to continue a half-finished countdown without triggering an SMS. After a rebuild the button is therefore probably tappable straight away. That is no looser than now, since the repeated notice lets the person request a code at once as well. If the server limits how often codes go out, that limit still applies.

There is a small timing question about the keyboard. On a rebuilt page the 200 ms start counting from `onCreate`, not from a popup tap, so on a slow device the window may not have focus yet when `SystemUtils.showKeyboard` runs. The input would still hold focus and a tap would open the keyboard, so I accept that and don't invent a second delay. It is worth trying on a slow device.

For callers nothing moves. `LoginAty` opens the page with an ordinary intent, and a first launch gets a null `savedInstanceState`, so the restore returns at once, the flag is false, the count is 0 and the notice is shown as before. I declare `onSaveInstanceState` public, like the `onDestroy` beside it, which is legal whichever visibility the base class gives it. Both values go in under page-specific keys, so they should not collide with anything the base class stores.

A test should recreate the activity in three states. Before the notice is answered, the notice must come back and no code may be requested. After starting, with `sendCount` at 1, no notice may appear, `resendCode()` must not be called, and the code input must end up focused. With `sendCount` at 2, the count must still be 2 after the rebuild, so the next get-code tap offers the voice code. Two rebuilds in a row deserve a check as well, because the restored values have to be saved again; as they live in the same fields, that follows without extra work. A plain first launch should still send exactly one code when the person chooses to start.

@@ -81,6 +81,15 @@
      * offers the voice code only when it equals 2.
      */
     private int sendCount = 0;
+    /**
+     * True once the person has chosen to start in the security notice. It is kept apart from
+     * sendCount, which voice offers raise as well.
+     */
+    private boolean verifyStarted = false;
+
+    // Keys under which the progress of the check is kept when the page is rebuilt.
+    private static final String STATE_VERIFY_STARTED = "login_verify_started";
+    private static final String STATE_SEND_COUNT = "login_verify_send_count";
 
 
     @Override
@@ -104,6 +113,8 @@
         // Binding must come before initData, which writes to the bound views.
         ButterKnife.bind(this);
         txtTitle.setText("身份认证");
+        // Must come before initData, which decides between the notice and resuming.
+        restoreProgress(savedInstanceState);
         initData();
 
     }
@@ -121,22 +132,9 @@
                 if (confirm) {//退出验证
                     finish();
                 } else {//开始验证
-                    getVertifyCodeTv.setTickText("", "s后重新获取");
-                    getVertifyCodeTv.setTextFinishColor(getResources().getColor(R.color.color_ed5f4c));
-                    getVertifyCodeTv.setPhone(phone);
-                    getVertifyCodeTv.resendCode();
-                    sendCount++;
-                    // The 200 ms delay lets the popup go away before focus moves to the code input
-                    // and the keyboard opens.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            codeView.getEditText().setFocusable(true);
-                            codeView.getEditText().setFocusableInTouchMode(true);
-                            codeView.getEditText().requestFocus();
-                            SystemUtils.showKeyboard(LoginVerifyAty.this, codeView.getEditText());
-                        }
-                    }, 200);
+                    verifyStarted = true;
+                    prepareCodeButton();
+                    startResendCountdown();
                 }
 
 
@@ -154,6 +152,32 @@
         getVertifyCodeTv.setPhone(phone);
         getVertifyCodeTv.resendCode();
         sendCount++;
+        focusCodeInput();
+    }
+
+    /**
+     * Sets the countdown text and colour of the get-code button. Sends nothing.
+     */
+    private void prepareCodeButton() {
+        getVertifyCodeTv.setTickText("", "s后重新获取");
+        getVertifyCodeTv.setTextFinishColor(getResources().getColor(R.color.color_ed5f4c));
+    }
+
+    /**
+     * Carries on with a check that had already begun before the page was rebuilt. The notice is
+     * skipped and no code is requested, so the code already received can be typed in.
+     */
+    private void resumeVerification() {
+        prepareCodeButton();
+        getVertifyCodeTv.setPhone(phone);
+        focusCodeInput();
+    }
+
+    /**
+     * Moves focus to the code input and opens the keyboard. The 200 ms delay lets a popup go away
+     * first.
+     */
+    private void focusCodeInput() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,14 +232,18 @@
                 }
             }
         });
-        // Posted with a 100 ms delay, so the popup is shown after onCreate returns rather than
-        // during it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSecurityNotice();
-            }
-        }, 100);
+        if (verifyStarted) {
+            resumeVerification();
+        } else {
+            // Posted with a 100 ms delay, so the popup is shown after onCreate returns rather than
+            // during it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSecurityNotice();
+                }
+            }, 100);
+        }
 
         sendVoiceVcodeTv.setVisibility(View.VISIBLE);
 
@@ -316,6 +344,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STARTED, verifyStarted);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is nothing to take back
+     * and the fields keep their initial values.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyStarted = savedInstanceState.getBoolean(STATE_VERIFY_STARTED, false);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getVertifyCodeTv != null) {
